The order detail screen loads the order once, when it opens, and again only after a WeChat payment made from this screen succeeds. If the merchant accepts or ships the order, or it is paid or cancelled somewhere else, the screen keeps showing the old status and the old buttons until the user leaves and comes back. An order paid elsewhere can still look unpaid here, and tapping pay starts a payment for it. While the screen is visible, the shown order should keep itself current without closing on a passing network error or adding load when the server is failing.

Today the screen asks the server for the order exactly once in onCreate through loadOrderDto. The only other call to loadOrderDto is in onActivityResult, after the WeChat payment screen returns an explicit success. The reply comes back in onHttpFinished under ACTION_ID_ORDER_LOAD, its Data replaces orderDto, and updateUiInfo redraws the status text, the product list and the action buttons. Nothing else ever asks the server again. Whatever happens to the order while the screen stays open never reaches it.

That matters because updateUiInfo derives the buttons from the status. Take an order whose Status equals Formater.OrderStatus_unPayed with a WeChat pay type. Cancel and pay are shown. Suppose the order is paid or cancelled elsewhere while this screen stays open. The screen still holds the old orderDto, and in onClick the pay branch checks orderDto.Status == Formater.OrderStatus_unPayed against that stale copy. So the tap goes to pay() and opens the WeChat payment screen for an order that is no longer unpaid. It never reaches the "订单已支付" toast. The status label is just as stale when the merchant moves the order forward.

What I want is a background reload at a fixed interval while the screen is in the foreground. The class already holds the pieces for this and leaves them idle. refreshHand is a Handler whose handleMessage is empty. timerExecutorTime is a Long initialised to 0l that nothing reads or writes. I will use the Handler to drive the ticks and timerExecutorTime to remember when the last successful load finished. cancleBillTimer also sits unused, but I will not build on java.util.Timer. Its task runs on a worker thread and would need to hop back to the main thread. A Handler created with the activity already runs on the main thread, and removeMessages stops it cleanly in onPause. I leave cancleBillTimer as it is.

The key difference from the existing load is failure handling. onHttpFinished closes the screen when an ACTION_ID_ORDER_LOAD request fails, which makes sense for the first load because there is nothing to show. A background reload that fails should not close a screen that already shows a valid order. So the reload gets its own action id, 1928, next to 1926 and 1927. The constants' comment already says the ids must stay distinct, and it needs to say three instead of two. A refresh failure keeps the current orderDto and tries again later. The existing load and cancel branches keep their toasts and their finish calls unchanged.

I send the same POST with the same billId. The URL now appears twice, so I hoist the existing literal into a constant shared by loadOrderDto and the new refresh method. The request body and endpoint the server sees stay as they are.

I do not want requests to stack up when the server is slow. A boolean records that a load or refresh is out. It is set when either request is posted and cleared when either reply arrives. The refresh method returns without posting when the flag is set or the activity is finishing. The next tick is queued from the reply rather than at send time, so there is never more than one refresh out, and the delay always starts after the previous answer.

For a failing server I add a simple back-off: 30 seconds after a success, doubled for each failed refresh in a row, capped at five minutes. With two failures in a row the next try comes after 120 seconds. The sequence runs 30, 60, 120, 240, then 300 seconds, because 480 is clipped to the cap. Any successful load or refresh resets the count.

The lifecycle decides when ticks run. onResume marks the refresh as active. If a load has already succeeded and none is out, it queues a tick after the remaining part of the interval, measured from timerExecutorTime with SystemClock.elapsedRealtime, and at once if the interval has passed. If the first load is still out, its reply queues the first tick instead. onPause clears the active flag and removes pending ticks. This covers the WeChat payment screen, which pauses this activity, so no reload runs behind it. onDestroy also removes ticks. That covers the path where onCreate finishes at once because billId is null: refreshHand is a field initialiser, so removing messages on it is safe. scheduleRefresh only queues a tick while active and not finishing, so a reply arriving after onPause does not restart the loop.

A successful cancel already closes the screen, and I stop ticks right there as well, so no refresh goes out for an order that no longer exists. A failed first load stops ticks before finishing. A failed cancel leaves the refresh loop alone, so the screen stays current while the user decides whether to try again.

When a refresh succeeds with Data present, orderDto is replaced and updateUiInfo redraws everything, including the button visibility and listeners. That is what fixes the stale pay button. If the status differs from the one shown before, a short toast names the new status through Formater.getOrderStatus, so the change does not go unnoticed. A refresh reply that cannot be read, or whose Data is null, counts as a failed refresh. It does not blank the screen or null out orderDto, which would otherwise break the call and pay clicks. The first load keeps its current handling of a null Data: it stores null and draws nothing. It now also queues a refresh, so such a screen can fill in later instead of staying empty.

The pay-success path in onActivityResult still calls loadOrderDto as before. That request also sets the pending flag, so a tick that fires meanwhile does nothing, and its reply restarts the interval. Because onActivityResult runs before onResume, the reply usually arrives after onResume has marked the refresh active, and it queues the next tick normally.

Some comments become wrong and need fixing. The class header should mention the background reload. The action-id comment changes from two values to three. timerExecutorTime gets a comment stating what it holds. The comment in updateUiInfo about a new adapter per load should say load and refresh. The onHttpFinished comment gains the refresh-failure case. loadOrderDto's comment should mention the pending flag. updateUiInfo's note that a null Data leaves the screen unchanged stays true.

A Robolectric test should pin down four things. After the first load succeeds, advancing the clock by 30 seconds posts a second request. A failed refresh leaves the activity open with the old order drawn, and the next request comes 60 seconds later. A refresh reply with a status past unpaid hides cancel and pay and shows the complaint link. After onPause, no further request is sent however far the clock moves. The existing flows, where a failed first load finishes the screen and a successful cancel finishes it with "订单已取消", must behave exactly as today.

@@ -4,7 +4,9 @@
  * request. Both server calls come back through onHttpFinished, which tells them apart by their
  * action id. A loaded order is stored in orderDto and drawn by updateUiInfo, which also decides
  * which action buttons show and wires their clicks. A successful WeChat payment, reported through
- * onActivityResult, triggers a fresh load so the new status is drawn.
+ * onActivityResult, triggers a fresh load so the new status is drawn. While the screen is in the
+ * foreground the order is also reloaded in the background at a fixed interval, backing off after
+ * failed reloads, so status changes made elsewhere show up without leaving the screen.
  */
 package com.dralatec.xunhe.client;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -64,11 +67,29 @@
 
     /**
      * Passed with each request and handed back as actionId in onHttpFinished, where it selects
-     * between the load and cancel handling, so the two values must stay distinct.
+     * between the load, refresh and cancel handling, so the three values must stay distinct.
      */
     private static final int ACTION_ID_ORDER_LOAD = 1926;
 
     private static final int ACTION_ID_ORDER_CANCLE = 1927;
+
+    /**
+     * A background reload while the screen is visible. Unlike ACTION_ID_ORDER_LOAD, a failure
+     * keeps the shown order on screen and is retried at a later tick.
+     */
+    private static final int ACTION_ID_ORDER_REFRESH = 1928;
+
+    /** Endpoint shared by the first load and the background refresh. */
+    private static final String ORDER_GET_URL = "https://api.shop-service.example/Order/Get";
+
+    /** Message what for refreshHand that triggers one background refresh. */
+    private static final int MSG_REFRESH_ORDER = 1;
+
+    /** Delay between two background refreshes while they keep succeeding. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Longest delay the back-off after failed refreshes may reach. */
+    private static final long REFRESH_INTERVAL_MAX_MS = 5 * 60 * 1000L;
 
     /**
      * Taken in onCreate from the Intent's billId extra, so a screen the system re-creates shows its
@@ -159,15 +180,65 @@
     }
 
     /**
+     * Restarts the background refresh. The first tick comes when the interval since the last
+     * successful load has run out, at once if it already has. While a load is still out, its reply
+     * queues the first tick instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isRefreshActive = true;
+        if (timerExecutorTime > 0 && !isOrderRequestPending) {
+            long elapsed = SystemClock.elapsedRealtime() - timerExecutorTime;
+            scheduleRefresh(Math.max(0L, nextRefreshDelay() - elapsed));
+        }
+    }
+
+    /**
+     * Stops the background refresh while the screen is covered, for example by the WeChat payment
+     * screen, so no request is sent for an order nobody is looking at.
+     */
+    @Override
+    protected void onPause() {
+        isRefreshActive = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isRefreshActive = false;
+        stopRefresh();
+        super.onDestroy();
+    }
+
+    /**
      * Posts the bill id with the session cookie, and the reply arrives in onHttpFinished under
      * ACTION_ID_ORDER_LOAD. It is called again after a successful payment to redraw the order.
+     * While the request is out, background refresh ticks send nothing.
      */
     private void loadOrderDto() {
 
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("billId", billId);
-        volleyManager.postWithCookie("https://api.shop-service.example/Order/Get", data, this, ACTION_ID_ORDER_LOAD);
-
+        isOrderRequestPending = true;
+        volleyManager.postWithCookie(ORDER_GET_URL, data, this, ACTION_ID_ORDER_LOAD);
+
+    }
+
+    /**
+     * Same request as loadOrderDto, but its reply arrives under ACTION_ID_ORDER_REFRESH, so a
+     * failure does not close the screen. Skipped while another load or refresh is still out; that
+     * reply queues the next tick.
+     */
+    private void refreshOrderDto() {
+        if (isOrderRequestPending || isFinishing()) {
+            return;
+        }
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("billId", billId);
+        isOrderRequestPending = true;
+        volleyManager.postWithCookie(ORDER_GET_URL, data, this, ACTION_ID_ORDER_REFRESH);
     }
 
     private MyOrderDto orderDto;
@@ -186,7 +257,20 @@
 
     private Timer cancleBillTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load or refresh, 0 while none has
+     * succeeded yet. onResume uses it to decide how long to wait before the next refresh.
+     */
     private Long timerExecutorTime = 0l;
+
+    /** True while a load or refresh request is out, so refresh ticks do not stack requests. */
+    private boolean isOrderRequestPending = false;
+
+    /** True between onResume and onPause; refresh ticks are only queued while it is set. */
+    private boolean isRefreshActive = false;
+
+    /** Failed refreshes in a row; each one doubles the delay before the next try. */
+    private int refreshFailCount = 0;
 
 
 
@@ -291,7 +375,7 @@
                     txtPayType.setText(Formater.getPayType(orderDto.PayType));
                     txtTotalMoney.setText(String.format(getString(R.string.order_money), orderDto.TotleMoney));
 
-                    // A new adapter is built on each load, and the list height is then recomputed
+                    // A new adapter is built on each load and refresh, and the list height is then recomputed
                     // from its rows.
                     adapter = new MyOrderProductAdapter(thiz, orderDto.Detials);
                     mListView.setAdapter(adapter);
@@ -339,18 +423,74 @@
         }
     }
 
+    /**
+     * Runs the background refresh on the main thread. Each tick sends at most one request; the
+     * reply in onHttpFinished queues the next tick, so a slow server never has two refreshes out.
+     */
     private Handler refreshHand = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_ORDER) {
+                refreshOrderDto();
+            }
         }
     };
+
+    /**
+     * Queues the next background refresh after delayMs, replacing any tick already queued. Does
+     * nothing while the screen is not in the foreground or is closing.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHand.removeMessages(MSG_REFRESH_ORDER);
+        if (isRefreshActive && !isFinishing()) {
+            refreshHand.sendEmptyMessageDelayed(MSG_REFRESH_ORDER, delayMs);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHand.removeMessages(MSG_REFRESH_ORDER);
+    }
+
+    /**
+     * REFRESH_INTERVAL_MS after a success, doubled for each failed refresh in a row and capped at
+     * REFRESH_INTERVAL_MAX_MS: 30 s, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < refreshFailCount && delay < REFRESH_INTERVAL_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MAX_MS);
+    }
+
+    /**
+     * Records a successful load or refresh: the clock for the next tick starts now and the
+     * back-off after earlier failures is dropped.
+     */
+    private void markOrderLoaded() {
+        timerExecutorTime = SystemClock.elapsedRealtime();
+        refreshFailCount = 0;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /** Counts a failed refresh and queues the next try after the longer, backed-off delay. */
+    private void markRefreshFailed() {
+        refreshFailCount++;
+        scheduleRefresh(nextRefreshDelay());
+    }
 
     @Override
     public void onHttpFinished(boolean succeess, String response, int actionId) {
         // A cancelled order closes the screen. A failed load also closes it, since there is
-        // nothing to show, while a failed cancel keeps the screen open for another try.
+        // nothing to show, while a failed cancel keeps the screen open for another try. A failed
+        // background refresh keeps the last order on screen and is tried again after a longer
+        // delay.
+        if (actionId == ACTION_ID_ORDER_LOAD || actionId == ACTION_ID_ORDER_REFRESH) {
+            isOrderRequestPending = false;
+        }
         if (succeess) {
             if (actionId == ACTION_ID_ORDER_CANCLE) {
+                stopRefresh();
                 ToastHelper.showShortToast(thiz, "订单已取消");
                 thiz.finish();
             } else if (actionId == ACTION_ID_ORDER_LOAD) {
@@ -359,14 +499,33 @@
                 MyOrderJsonDto result = GsonUtils.jsonDeserializer(response, MyOrderJsonDto.class);
 
                 orderDto = result.Data;
+                markOrderLoaded();
                 updateUiInfo();
+            } else if (actionId == ACTION_ID_ORDER_REFRESH) {
+                // A refresh replaces the shown order only when the reply carries one; an unreadable
+                // or empty reply counts as a failed refresh and leaves the screen as it was.
+                MyOrderJsonDto result = GsonUtils.jsonDeserializer(response, MyOrderJsonDto.class);
+                if (result == null || result.Data == null) {
+                    markRefreshFailed();
+                } else {
+                    boolean statusChanged = orderDto != null && orderDto.Status != result.Data.Status;
+                    orderDto = result.Data;
+                    markOrderLoaded();
+                    updateUiInfo();
+                    if (statusChanged) {
+                        ToastHelper.showShortToast(thiz, "订单状态已更新：" + Formater.getOrderStatus(orderDto.Status));
+                    }
+                }
             }
         } else {
             if (actionId == ACTION_ID_ORDER_CANCLE) {
                 ToastHelper.showShortToast(thiz, "订单取消失败");
             } else if (actionId == ACTION_ID_ORDER_LOAD) {
+                stopRefresh();
                 ToastHelper.showShortToast(thiz, "获取订单详情失败");
                 finish();
+            } else if (actionId == ACTION_ID_ORDER_REFRESH) {
+                markRefreshFailed();
             }
         }
 
